The start tests cover the guide on a first install, but not what happens after an update. A user whose stored guide version comes from an older release should see the guide again, and then go straight on at the next start. No case checks this. Nothing checks either that a splash closed before its 2 s delay opens no screen afterwards. Only pausing and resuming is covered. Both are ordinary ways real users start or leave the app, and a regression in either would pass unnoticed. Tests should pin down both behaviours.

The routing tests build on what sits in key-value storage before the splash is launched. The first test starts with nothing stored, so the guide shows. Showing it records `Utils.getVersionName(app)` under `user_guide_version_key`, and the second launch skips it. The stored-area test gets around the guide by recording the current version through `IndexController.setUserGuideVersion`. No test records a version that differs from the current one. That is what an updated install looks like, and it is the case the version key exists for. If the splash only checked that some version is stored, rather than comparing it with the current name, every test here would still pass.

For the update case I record an older name, "0.0.0", through the same `setUserGuideVersion` call the existing test uses. I also store an area with `saveArea()`, so the guide's exit leads somewhere the tests already know: the main screen. The test asserts "0.0.0" differs from the current version name first. That keeps the case from silently turning into the skip case if the build's version name were ever that string.

Under the present tests, the launch after recording the current version returns a `MainActivity`. With "0.0.0" recorded, the same `launch()` must return a `UserGuideActivity`, and afterwards the stored key must read the current version name. Clicking `R.id.guide_start` then starts `MainActivity`, because an area is stored. A second `launch()` must go straight to `MainActivity` with `INTENT_FROM` equal to `MainActivity.INTENT_FROM_INDEX`. So one test checks that the guide comes back after an update, that it records the new version, and that it is skipped again from then on. I use "0.0.0" rather than, say, an empty string. A value lower than any real release is older under any comparison the app might make, whether it checks for equality or orders the versions.

The second gap is in how the splash is left. `splashLeftAndResumedRoutesOnceAfterTwoSeconds` shows that a paused splash does not route. After 1500 ms before the pause and 3000 ms while paused, `getNextStartedActivity()` is still null. But that test always resumes. A user who presses back or gets the app killed during the splash ends with the activity destroyed, not resumed. Any callback still pending on the main looper would then open a screen from a dead activity. That is a plausible regression if the posted routing runnable is ever moved out of the pause handling.

The new test follows the existing hand-driven pattern: it builds and sets up the splash and idles the main looper 1500 ms. Then it runs `pause().stop().destroy()` on the `ActivityController` and idles another 5000 ms, far past the 2 s. The assertion is the one the pause test already uses: `getNextStartedActivity()` on the application shadow is null. Destroy always passes through pause, and the pause test shows that a paused splash routes nothing. So the expected outcome follows from behaviour the suite already pins. The new test only guards that destroy does not undo it. I do not call `Robo.startNext()` after the shadow check. It most likely reads the same queue, and the first call would already have consumed anything there.

I keep both cases as separate tests rather than folding them into existing ones. The first test already does two launches and checks the session, and the pause test has a precise timing story in its comments. Mixing scenarios would blur what each one proves. The destroy test goes at the end, after the pause test, so the two looper-driven tests sit together.

Two comments need mending. The file header says the last test drives the looper by hand to check that the delay restarts after a pause. That becomes false with a second looper test after it, so it now names both behaviours. It also says where the route goes depends on the guide version, so I state that an older recorded version brings the guide back. The class Javadoc lists the routes after 2 s, and I add that a splash closed first routes nowhere.

No existing check changes. The helpers `launch()` and `saveArea()` keep their behaviour, and the new tests use only types and calls the file already imports and uses: `IndexController`, `Utils`, `ActivityController`, `ShadowLooper` and `Duration`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers the app's start. Each routing test launches the splash, advances the main looper past its
  * 2 s delay, and then starts the activity the splash requested. Where it goes depends on what was
- * stored beforehand in key-value storage: the guide version and a saved live area. Other tests
- * check the jobs the start runs: token refresh, device upload, and fetching the configuration and
- * retrying it after a failure. The last test drives the looper by hand to check that the delay
- * restarts after a pause.
+ * stored beforehand in key-value storage: the guide version and a saved live area. A guide version
+ * recorded by an older release shows the guide again. Other tests check the jobs the start runs:
+ * token refresh, device upload, and fetching the configuration and retrying it after a failure.
+ * The last two tests drive the looper by hand to check that the delay restarts after a pause and
+ * that a splash closed before it routes nowhere.
  */
 package com.elnenia.xd.user;
 
@@ -56,7 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The app's start: splash (IndexActivity), its start jobs, and the route after 2 s to the guide, the live-area choice or the main screen. */
+/** The app's start: splash (IndexActivity), its start jobs, and the route after 2 s to the guide, the live-area choice or the main screen, or nowhere if the splash is closed first. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -121,6 +122,27 @@
 		Activity main = Robo.startNext();
 		assertTrue(main instanceof MainActivity);
 		assertEquals("102", ((LiveAreaInfo) main.getIntent().getSerializableExtra("liveareainfo")).live_area_id);
+	}
+
+	/** A guide version recorded by an older release shows the guide again; the guide then records the current one. */
+	@Test
+	public void guideShownAgainWhenTheStoredVersionIsOlder() {
+		String current = Utils.getVersionName(app);
+		// A name lower than any release stands for an install updated since the guide was seen.
+		String older = "0.0.0";
+		assertNotEquals(older, current);
+		new IndexController(app, null).setUserGuideVersion(older);
+		saveArea();
+		Activity guide = launch();
+		assertTrue(guide instanceof UserGuideActivity);
+		assertEquals(current, kv.getString("user_guide_version_key", ""));
+		guide.findViewById(R.id.guide_start).performClick();
+		assertTrue(Robo.startNext() instanceof MainActivity);
+
+		// With the current version now recorded, the next start skips the guide.
+		Activity main = launch();
+		assertTrue(main instanceof MainActivity);
+		assertEquals(MainActivity.INTENT_FROM_INDEX, main.getIntent().getIntExtra(MainActivity.INTENT_FROM, -1));
 	}
 
 	@Test
@@ -241,4 +263,17 @@
 		// A second startNext giving null shows the route ran only once.
 		assertNull(Robo.startNext());
 	}
+
+	/** Closing the splash before its 2 s routes nowhere, even long after the 2 s have passed. */
+	@Test
+	public void splashClosedBeforeTwoSecondsRoutesNowhere() {
+		ActivityController<IndexActivity> splash = Robolectric.buildActivity(IndexActivity.class).setup();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(1500));
+		// Leaving for good passes through pause to destroy, and no resume follows.
+		splash.pause().stop().destroy();
+		// 1500 ms before closing plus 5000 ms after is 6.5 s, far past 2 s.
+		looper.idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
